The kiosk's printable-order tests say they cover sending that fails for some orders, an empty station and a missing station. Two everyday situations are not pinned down. When the server refuses more than one order in a single print, every refused order should stay selected for the retry, not just one. When a station holds both a paid and an unpaid order, only the paid one should be offered for printing. Please cover both, because a customer could otherwise silently lose a print, or an unpaid order could slip through, with the tests still passing.

The class comment sets the scope of these tests: a kiosk's printable-order list when sending fails for some orders, when there is nothing to print, and when the code carried no station. "Some orders" is wide, and the retry case that stands behind it probably refuses just one order out of two; that is worth checking when the new case goes in. The comment says nothing about a station where paid and unpaid orders lie side by side.

The first gap matters because one refused order cannot tell a correct retry from a sloppy one. Suppose three paid orders have ids 1, 2 and 3, and the server has already completed 2 and 3 when the kiosk sends all of them. A correct screen narrows `selectedIds` to 2 and 3. A screen that remembers only the last failure would hold just 3, and with a single refused order both would look identical. With two refused orders the size is 2 in the correct case and 1 in the faulty one, so the new assertion separates them.

The second gap is about filtering. With only unpaid orders, an empty list is right; with only paid orders, a full list is right. Neither shows that the two kinds are told apart within one answer. If an unpaid order has id 1 and a paid one id 2, the list must have one row and that row must be order 2. A count alone would also accept the wrong row, so I want the id checked as well.

For the refused orders I create three paid ones, wait until the list has three rows, and only then complete two of them on the server. The order of these steps is important: completing them before the list has loaded would probably keep them out of the list, and nothing would be refused. After select and print I wait for the retry dialog, check that the remaining order is completed, and click the share button. Then I require a size of 2 and both ids through `contains`, because the collection's iteration order is not something this test should fix. The closing wait for the dialog follows the retry through, since both orders still cannot be printed.

For the mixed station I place the unpaid order first, so a list that merely took the first order would be caught. Waiting for one row is not quite enough, because a list that grows to two could pass through one on the way. So I let the outstanding loads settle and check the count again. Clicking `ll_select` should then put exactly the listed order into `selectedIds`. I rely here on the select control filling that collection as soon as it is clicked, which is probably how the print request gets its orders, but it is the one assumption to confirm when the case is run.

I could stretch an existing case by adding a third order to it, but then a failure would no longer say whether one refusal or several is the trouble. Separate cases with their own names keep that clear. Reading the row's text instead of `selectedIds` is another way to identify the paid order, yet it would tie the test to layout details that have nothing to do with payment.

Four of the orders in these cases need the same two steps, a pickup order for the printer station and a payment made elsewhere, and after that only the id is of interest. A small private helper next to `open` does this and returns the id, which keeps the cases readable. I leave the case with the empty backdrop ids as it stands, because its subject is how the order is placed and the spelled-out steps suit it.

Beyond that, only one more static import is needed, for `assertTrue`, and the class comment has to name the wider scope. No existing check is loosened, and the screen itself does not change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.app.Dialog;
@@ -35,8 +36,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * J23: the printable-order list of a kiosk when sending fails for some orders, when there is
- * nothing to print, and when the code carried no station.
+ * J23: the printable-order list of a kiosk when sending fails for one or several orders, when
+ * paid and unpaid orders are mixed, when there is nothing to print, and when the code carried no
+ * station.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CanPrintOrderActivityTest {
@@ -84,6 +86,46 @@
     }
 
     @Test
+    public void everyRefusedOrderIsKeptForRetry() throws Exception {
+        int printed = paidOrder();
+        int refused = paidOrder();
+        int alsoRefused = paidOrder();
+        CanPrintOrderActivity activity = open(OrderFixture.PRINTER_STATION);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.OrderList_lv_list);
+        // All rows must be loaded before two of the orders are completed on the server.
+        ServerRule.idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        serverRule.server.complete(refused);
+        serverRule.server.complete(alsoRefused);
+
+        activity.findViewById(R.id.ll_select).performClick();
+        activity.findViewById(R.id.print).performClick();
+        ServerRule.idleUntil(() -> retryDialog() != null);
+        assertEquals("completed", fixture.state(printed));
+
+        retryDialog().findViewById(R.id.dialog_button_share).performClick();
+        assertEquals(2, activity.selectedIds.size());
+        assertTrue(activity.selectedIds.contains(refused));
+        assertTrue(activity.selectedIds.contains(alsoRefused));
+        ServerRule.idleUntil(() -> retryDialog() != null);
+    }
+
+    @Test
+    public void unpaidOrderIsLeftOutBesidePaidOne() throws Exception {
+        fixture.pickupOrder(OrderFixture.PRINTER_STATION);
+        int paid = paidOrder();
+        CanPrintOrderActivity activity = open(OrderFixture.PRINTER_STATION);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.OrderList_lv_list);
+        ServerRule.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        // The list must not grow once everything outstanding has arrived.
+        ServerRule.idleUntilSettled();
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        activity.findViewById(R.id.ll_select).performClick();
+        assertEquals(1, activity.selectedIds.size());
+        assertEquals(paid, (int) activity.selectedIds.iterator().next());
+    }
+
+    @Test
     public void paidOrderPlacedWithoutBackdropIdsIsPrintable() throws Exception {
         // With an empty backdrop id array the fixture places the order without backdrops. The test
         // passes when the list shows the order and the queue and thumbnail loads then settle
@@ -115,6 +157,13 @@
         assertEquals(app.getString(R.string.can_print_order_id_error), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Places a pickup order for the printer station, marks it paid and returns its id. */
+    private int paidOrder() throws Exception {
+        int id = fixture.pickupOrder(OrderFixture.PRINTER_STATION).getInt("id");
+        fixture.paidElsewhere(id);
+        return id;
+    }
+
     private CanPrintOrderActivity open(int stationId) {
         return Robolectric.buildActivity(CanPrintOrderActivity.class,
                 new Intent(app, CanPrintOrderActivity.class).putExtra("id", stationId)).setup().get();
